The stats grid for an expanded player only lines up when the stats table is perfectly regular. If the titles start at column 0, leave a gap, overlap, arrive out of order or run past the last column, the title row gets the wrong width. A stat row with fewer or more cells than there are headers shifts every row after it. Values then appear under the wrong header, which misleads users.

Every row that has cells should fill exactly the grid's width, with titles above their own columns. No stat value may be lost, and regular tables must look as they do now.

buildStatTableItems returns one flat list of cells, and nothing in that list marks where a row ends. The consumer presumably lays the cells out in a grid whose width is totalSpanCount, which both mapping functions set to the number of headers. A row therefore only begins in the first column if the spans of every row before it add up to exactly that width. The present code never enforces this. It only holds when the response happens to be regular.

The title row is the first weak place. It always begins with one invisible cell, then adds every title with a span of col_end minus col_start plus one, and finally fills the columns after the last title's col_end. This gives the right width only if the first title starts at column 1, each title starts directly after the one before it, the list is in column order, and the last title ends inside the headers. The code uses col_start only to compute the span, never to decide where the title goes.

Take six headers and two titles, one covering columns 1 to 2 and one covering columns 4 to 5. Today the row consists of one invisible cell, a span of 2 and another span of 2. The filler count is 6 - (5 + 1), which is 0, so the row covers five columns instead of six. The second title sits over columns 3 and 4, and the first header moves up into the free sixth place of the title row. Everything below is then off by one.

A title that starts at column 0 fails in the opposite direction, because the unconditional invisible cell pushes it to column 1 and the row becomes one column too wide. A col_end past the last header also makes the row too wide, and the filler check cannot help because it only ever adds cells. When the titles are out of order, titles.last() is not the rightmost title, so the number of fillers is wrong as well.

Stat rows have the same problem. Each row contributes exactly the cells it contains. With the headers Week, Opp and Pts, a first row of "1" and "12" followed by a row of "2", "9" and "18.5" puts "2" in the third column of the first row, directly under Pts. This is worse than an ugly layout, because a wrong number appears under a plausible header.

I start by settling what the width of the grid is. The header count alone is not enough, because a row with more cells than headers wraps its surplus into the next line. I could cut such a row, but that silently drops a stat value. I therefore take the larger of the header count and the widest stat row. Both mapping functions must report the same number in totalSpanCount, so the calculation belongs in one private companion function that the builder and both mappers call. If each place computed the width separately, the reported width and the cells could disagree again.

Titles do not take part in that width. A title is a label over columns, so a range that reaches past the last column has nothing to label there, and one bad col_end could otherwise make the grid arbitrarily wide. I limit each title to the columns that exist. If titles overlap, the one that starts earlier keeps its columns and the later one receives what remains. A title with no column left is dropped, because there is no valid span to give it.

For placement I keep the next uncovered column, starting at 0, and visit the titles sorted by col_start. Before each title I add as many invisible cells as there are columns between that position and the title's start. After the last title I fill up to the grid width. The leading invisible cell then stops being a special case and becomes an ordinary gap before a title that starts at column 1. In the example with six headers, the row becomes one invisible cell, a span of 2, one invisible cell and a span of 2, which is six columns.

A regular table must produce the same cells as before. With six headers and a single title over columns 1 to 3, the present code gives one invisible cell, a span of 3 and two invisible fillers. The new calculation gives a gap of 1, a span of 3 and 6 - 4 = 2 fillers, with the same text, view type, colour and visibility. sortedBy is stable and copies the list, so ordered titles keep their order and the response is not modified.

For a short stat row I add blank cells at its end in the colour of that row, so the stripe runs across the whole grid. I leave these cells visible, unlike the title gaps, because an invisible cell would leave a hole in the stripe. The header row is treated the same way in gray_200 when a stat row is wider than the headers. In the example with Week, Opp and Pts, the first row gains one blank colorPrimary cell, and "2" starts the next line.

The bold rule needs care. The first and last cells of a row are bold, and lastIndex comes from the row's own size. I keep that calculation on the cells in the response, so "12" in the short row stays bold and the filler after it does not take over that role. The comment on the rule should say so, because "last cell" becomes ambiguous once blanks can follow.

Empty rows are a separate decision. Today an empty row adds no cells but still flips the colour, and it does not disturb the alignment. Padding it would introduce a blank stripe that nobody sees now, so I only fill rows that have at least one cell and leave the colour flip as it is. An empty header list is handled in the same way. If stat rows still exist in that case, totalSpanCount becomes their width instead of 0, which is a more usable value for a grid.

The signatures of mapAppearance, mapDraftedAppearance and buildStatTableItems do not change, so repositories such as DraftingRepository and LiveRepository can keep calling the mapper as they do. What a caller can notice is a larger totalSpanCount when a row is wider than the headers, and extra blank cells in irregular tables. It still has to be checked that no screen assumes totalSpanCount equals the header count, although that seems unlikely. The comment on totalSpanCount in mapAppearance has to change too, since it describes the value as the number of headers.

The main test should assert that the spans of each non-empty row add up to totalSpanCount, for regular tables and for each irregular shape. The title cases are a start at column 0, a gap, reversed order, an overlap and a col_end past the grid. The row cases are one short row, one long row and one empty row between two others. One more test should pin the complete cell list of a regular table, because that output must not change. These tests probably need an Android test environment, since the cells hold Typeface values.

@@ -5,6 +5,8 @@
  * used. Both paths resolve a position label and team abbreviation, copy the projection fields, map
  * the latest news item and build the stats grid. The companion builder flattens the stats table
  * into one list of cells: an optional title row, then the header row, then each stat row in order.
+ * Every row that has cells is filled up to the same number of columns, so that irregular titles or
+ * rows do not shift the cells after them.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -41,7 +43,8 @@
         // A team that the repository does not return falls back to "N/A".
         val team = teamRepository.getTeam(appearanceInfo.team_id)?.abbreviation ?: "N/A"
         // The projection fields stay null when the response has no projection, and totalSpanCount
-        // is the number of stat headers, the column count of the grid built below.
+        // is the column count of the grid built below: the number of stat headers, or the size of
+        // the widest stat row when that is larger.
         return DraftPlayer.ExpandedData(
             position = positionTag,
             team = team,
@@ -57,7 +60,7 @@
             latestNewsItem = latestNewsItemMapper.toNewsItem(appearanceInfo.latest_news_item),
             byeWeek = byeWeek,
             statTableItems = buildStatTableItems(appearanceInfoResponse),
-            totalSpanCount = appearanceInfo.stats_table.headers.size
+            totalSpanCount = countStatColumns(appearanceInfoResponse)
         )
     }
 
@@ -93,14 +96,16 @@
             latestNewsItem = latestNewsItemMapper.toNewsItem(appearanceInfo.latest_news_item),
             byeWeek = draftPlayer.projectionData.byeWeek,
             statTableItems = buildStatTableItems(appearanceInfoResponse),
-            totalSpanCount = appearanceInfo.stats_table.headers.size
+            totalSpanCount = countStatColumns(appearanceInfoResponse)
         )
     }
 
     companion object {
         /**
          * Returns a new list on each call. One bold gray_200 cell is added per header, and every
-         * cell of every stat row follows in order.
+         * cell of every stat row follows in order. The spans of each row that has cells add up to
+         * the column count of the grid, with blank cells in the columns that the response leaves
+         * open.
          */
         fun buildStatTableItems(
             appearanceInfoResponse: GetAppearanceInformationResponse
@@ -109,48 +114,36 @@
             val statsTable = appearanceInfoResponse.appearance.stats_table
             val titles = statsTable.titles
             val headers = statsTable.headers
-            // When titles are null or empty, the whole title row is skipped, including its leading
-            // invisible cell and trailing fillers.
+            val columnCount = countStatColumns(appearanceInfoResponse)
+            // When titles are null or empty, the whole title row is skipped, including its
+            // invisible cells.
             if (!titles.isNullOrEmpty()) {
-                rowItems.add(
-                    StatTableItem(
-                        text = "",
-                        viewType = StatTableItem.ViewType.ITEM,
-                        backgroundColorRes = R.color.colorPrimary,
-                        visibility = View.INVISIBLE,
-                    )
-                )
+                // The first column, counted from 0, that the title row does not cover yet.
+                var nextColumn = 0
 
                 // Each title spans its inclusive column range, so col_start 1 and col_end 3 give
-                // span 3.
-                titles.forEach {
-                    rowItems.add(
-                        StatTableItem(
-                            text = it.text,
-                            viewType = StatTableItem.ViewType.HEADER,
-                            span = (it.col_end - it.col_start) + 1,
-                            backgroundColorRes = R.color.colorPrimary
-                        )
-                    )
-                }
-
-                // Fillers cover the header columns past the last title's col_end. For example, six
-                // headers with a last col_end of 3 give 6 - (3 + 1) = 2 invisible cells, and a
-                // last col_end at or past the final header column adds none.
-                val lastTitleCol = titles.last().col_end
-                val remainingColumns = headers.size - (lastTitleCol + 1)
-                if (remainingColumns > 0) {
-                    for (i in 0 until remainingColumns) {
+                // span 3. The range is cut to the columns that exist and are still free, and a
+                // title with no column left is dropped.
+                titles.sortedBy { it.col_start }.forEach {
+                    val startColumn = maxOf(it.col_start, nextColumn)
+                    val endColumn = minOf(it.col_end, columnCount - 1)
+                    if (startColumn <= endColumn) {
+                        addInvisibleCells(rowItems, startColumn - nextColumn)
                         rowItems.add(
                             StatTableItem(
-                                text = "",
-                                viewType = StatTableItem.ViewType.ITEM,
-                                backgroundColorRes = R.color.colorPrimary,
-                                visibility = View.INVISIBLE,
+                                text = it.text,
+                                viewType = StatTableItem.ViewType.HEADER,
+                                span = (endColumn - startColumn) + 1,
+                                backgroundColorRes = R.color.colorPrimary
                             )
                         )
+                        nextColumn = endColumn + 1
                     }
                 }
+
+                // Fillers cover the columns past the last title. For example, six columns with a
+                // last title that ends in column 3 give 6 - 4 = 2 invisible cells.
+                addInvisibleCells(rowItems, columnCount - nextColumn)
             }
 
             // add header row items
@@ -165,6 +158,11 @@
                 )
             }
 
+            // A stat row can be wider than the header row, which is then filled up to match.
+            if (headers.isNotEmpty()) {
+                addFillerCells(rowItems, columnCount - headers.size, R.color.gray_200)
+            }
+
             // add stat row items
             var isRowBlue = true
             // Rows alternate background, with colorPrimary for the first row and gray_200 for the
@@ -172,8 +170,10 @@
             val stats = statsTable.rows
             stats.forEach { statRow ->
                 val lastIndex = statRow.size - 1
+                val rowColorRes = if (isRowBlue) R.color.colorPrimary else R.color.gray_200
                 // Only a row's first and last cells are bold: ["Week 1", "12", "18.5"] bolds "Week
-                // 1" and "18.5", and a single-cell row bolds its only cell.
+                // 1" and "18.5", and a single-cell row bolds its only cell. The fillers added after
+                // a short row do not count as its last cell.
                 statRow.forEachIndexed { j, it ->
                     val isFirstOrLast = j == 0 || j == lastIndex
                     rowItems.add(
@@ -181,9 +181,14 @@
                             text = it,
                             viewType = StatTableItem.ViewType.ITEM,
                             typeface = if (isFirstOrLast) Typeface.DEFAULT_BOLD else Typeface.DEFAULT,
-                            backgroundColorRes = if (isRowBlue) R.color.colorPrimary else R.color.gray_200,
+                            backgroundColorRes = rowColorRes,
                         )
                     )
+                }
+                // A short row is filled up in its own colour, so that the next row starts in the
+                // first column. An empty row adds no cells at all.
+                if (statRow.isNotEmpty()) {
+                    addFillerCells(rowItems, columnCount - statRow.size, rowColorRes)
                 }
                 // The colour flips once per row even when a row is empty, so an empty row still
                 // shifts the colours of the rows after it.
@@ -191,5 +196,48 @@
             }
             return rowItems
         }
+
+        /**
+         * Returns the column count of the stats grid. Titles are left out, because they only label
+         * columns that the headers or the stat rows provide.
+         */
+        private fun countStatColumns(
+            appearanceInfoResponse: GetAppearanceInformationResponse
+        ): Int {
+            val statsTable = appearanceInfoResponse.appearance.stats_table
+            val widestRow = statsTable.rows.maxOfOrNull { it.size } ?: 0
+            return maxOf(statsTable.headers.size, widestRow)
+        }
+
+        /** Covers title row columns without a title. A count of zero or less adds nothing. */
+        private fun addInvisibleCells(rowItems: ArrayList<StatTableItem>, count: Int) {
+            repeat(count) {
+                rowItems.add(
+                    StatTableItem(
+                        text = "",
+                        viewType = StatTableItem.ViewType.ITEM,
+                        backgroundColorRes = R.color.colorPrimary,
+                        visibility = View.INVISIBLE,
+                    )
+                )
+            }
+        }
+
+        /** Extends a row with blank coloured cells. A count of zero or less adds nothing. */
+        private fun addFillerCells(
+            rowItems: ArrayList<StatTableItem>,
+            count: Int,
+            colorRes: Int
+        ) {
+            repeat(count) {
+                rowItems.add(
+                    StatTableItem(
+                        text = "",
+                        viewType = StatTableItem.ViewType.ITEM,
+                        backgroundColorRes = colorRes
+                    )
+                )
+            }
+        }
     }
 }
